The batch-apply test can pass for the wrong reasons. After submitting, it takes whichever application comes first, so an older one could stand in for one that was never created. It accepts the start and end in either order, reads only the first trip offered, and never ties the later claim to the application that was agreed to. The test should follow one trip and one new application from start to finish. It should also confirm that the trip stays offered until its application is submitted, and no longer after that. Every existing check must remain.

The test is meant to show that a picked trip becomes an application with the same start and end, and that this application becomes a claim once agreed. The weak point is identity. After the form is submitted, the test calls `getApprovalList` with status `"0"` and works with `data.data.first()`. Nothing shows that this element was created by the submission. It is only the first element of whatever the list holds at that moment.

Suppose the list holds one application with `batchApprovalId` "7" and `carPurpose` "公务出行" before the form is submitted, and the submission silently does nothing. The present lines read "7" as the result, the purpose check passes, and the agreement then goes to "7". The row check does not help if that older application runs between the same two places. The failure would surface later, if at all, and far from its cause.

I therefore record the `batchApprovalId` values before the reason is picked, and afterwards ask for the single application whose id is not among them. In the failing case above, the ids are ["7"] both times and `single` throws at once. In the good case, the ids go from ["7"] to ["8", "7"], and `single` gives "8". If the submission created two applications, `single` would throw as well, which is right for one form submitted once. I keep the expectation that the new application comes first, but as an explicit assertion instead of the means of finding it.

The second gap is direction. `containsAll(listOf("人民广场", "静安寺"))` ignores order, so a row reading 静安寺 and then 人民广场 passes, although the trip ran the other way and the test's name promises that start and end are kept. I keep that check and add a comparison of the two positions. For the swapped row, the index of 人民广场 is 1 and that of 静安寺 is 0, so `1 < 0` fails. For the right row, 0 comes before 1 and it passes. This relies on `GwycSync.texts` returning texts in view order, which the existing car card assertion already does when it compares whole lists, and on the row placing its start before its end, which is probably so.

I compare positions and do not filter the texts down to the two names and compare lists. A filtered list would also fail if a row happened to repeat one of the names elsewhere, and that would say nothing about direction. Looking up separate start and end views would be more precise, but I would need view ids that these lines do not use, and those would have to be checked first.

The trip list has a similar weakness. Only `getChildAt(0)` is read, and then select-all is pressed. If the list offered a second trip of 5.00 km, the first row would still read "2.80 km" and both trips would go to the form. Comparing the distances of all rows with `listOf("2.80 km")` makes the single trip a stated condition. A child without a distance view is skipped, so a footer, if there is one, would not break the check.

The class comment describes the trip as one "that no application names yet", but nothing tests what happens to the list once an application does name it. I open the list again after submission and expect no distances. An absence check is weaker than a presence check because an unloaded list also looks empty, so `GwycSync.idle()` runs first, as it does after the other actions. That the list leaves out applied trips is my inference from the comment, so this assertion is the one to confirm on the first run.

That check also needs a counterpart, because a list that is empty on every second opening would satisfy it. A second test takes the trip as far as the form, does not submit, reopens the list and expects "2.80 km" again, with the application ids unchanged. Together the two cases pin down that submission takes the trip off the list, and not merely opening the form. The second test assumes that the `GwycSignedIn` rule gives each test fresh data, which is probably its purpose.

The last link is from agreement to claim. At present the `"3"` list is read after the agreement and `single()` accepts its only element, so its status and km are checked but not whose claim it is. I compare its `batchApprovalId` with that of the application sent to the agree screen. I also check before the agreement that this application is not yet under `"3"`; otherwise an application filed there from the start would look as if the agreement had moved it.

The status query now runs several times, and so does opening the trip list, so I put each in a private function of the test class, along with the reading of row distances. The query's function leaves its return type to inference, because the element type is not named anywhere in these lines. It passes the same arguments as before, including "1" and "100", so the results are those the test already relied on. If those two are page and page size, as seems likely, an applicant with more than 100 applications could see an old one slide out of range, but a new one at the front would still be found.

One thing I leave alone is whether the car touched second reaches the application. That deserves a check too, but it needs a property of the application that I would have to look up, and guessing a name could break compilation. Every assertion that exists today stays, either as it is or in a stricter form, and the class comment is brought in line with what the tests now establish.

@@ -35,7 +35,8 @@
 /**
  * 批量申请: 张三's ended trip that no application names yet, picked on the trip list, goes to the
  * batch form, whose car strip lists his company's cars free at the trip's time, the first chosen; the
- * application submitted starts and ends where the trip did; once agreed it is a claim for the trip, not a trip to start.
+ * one application submitted starts and ends where the trip did, and only then is the trip no longer
+ * offered; once agreed that same application is a claim for the trip, not a trip to start.
  */
 @RunWith(RobolectricTestRunner::class)
 class GwycSdkBatchApplyForActivityTest {
@@ -46,11 +47,11 @@
     @Test
     fun pickedTripsFormListsTheFreeCarsSideBySideATouchChoosesOneAndTheApplicationKeepsTheirStartAndEnd() {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ActivityLauncher.viewApplyRouteListActivity(from)
-        val trips = Robolectric.buildActivity(GwycSdkApplyRouteListActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val trips = openTrips(from)
         val tripList = waitFor { trips.findViewById<RecyclerView>(R.id.recycler_view).takeIf { it.childCount > 0 } }!!
         // The trip without an uploaded track reads its km start to end, as 行程列表 and 批量报销 do.
-        assertEquals("2.80 km", tripList.getChildAt(0).findViewById<TextView>(R.id.item_list_approval_card_distance).text.toString())
+        // It is the only trip offered, so selecting all picks it and no other.
+        assertEquals(listOf("2.80 km"), distances(tripList))
         trips.findViewById<View>(R.id.apply_route_tv_select_all).performClick()
         GwycSync.idle()
         trips.findViewById<View>(R.id.apply_route_btn).performClick()
@@ -72,6 +73,9 @@
         GwycSync.idle()
         assertEquals(listOf(false, true), (0 until strip.childCount).map { strip.getChildAt(it).findViewById<View>(R.id.iv_choose).isShown })
 
+        // The applications there are already, to tell the one submitted below from them.
+        val before = approvals("0").map { it.batchApprovalId }
+
         // With a reason picked, 申请用车: 行程列表's newest row is the trip last week from 人民广场 to 静安寺.
         form.findViewById<View>(R.id.ll_use_car_reason).performClick()
         val reasons = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerview)
@@ -84,22 +88,36 @@
         val list = Robolectric.buildActivity(GwycSdkApprovalActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
         val tab = waitFor { list.supportFragmentManager.fragments.singleOrNull { it.isMenuVisible }?.view }!!
         val row = waitFor { GwycSync.views(tab).firstOrNull { it.id == R.id.item_list_approval_all } }!!
-        assertTrue(GwycSync.texts(row).containsAll(listOf("人民广场", "静安寺")))
+        val texts = GwycSync.texts(row)
+        assertTrue(texts.containsAll(listOf("人民广场", "静安寺")))
+        assertTrue("the start reads before the end: $texts", texts.indexOf("人民广场") < texts.indexOf("静安寺"))
+        // Submitting made exactly one application, and it is the newest.
+        val after = approvals("0")
+        val application = after.single { it.batchApprovalId !in before }
+        assertEquals(application.batchApprovalId, after.first().batchApprovalId)
         // The reason picked is the application's, as its rows (编辑行程's too) read it.
-        val rows = GwycSync.call<ApprovalRouteBean> { ApprovalCompileModel().getApprovalList(null, null, null, "0", null, "1", "100", it) }
-        assertEquals("公务出行", rows.value!!.data.data.first().carPurpose)
+        assertEquals("公务出行", application.carPurpose)
+
+        // An application names the trip now, so the trip list does not offer it again.
+        val tripsLeft = openTrips(form)
+        GwycSync.idle()
+        assertEquals(emptyList<String>(), distances(tripsLeft.findViewById<RecyclerView>(R.id.recycler_view)))
+        // Nobody has agreed yet, so the application is not under 待报销.
+        assertTrue(approvals("3").none { it.batchApprovalId == application.batchApprovalId })
 
         // 王五 agrees. The trip ended before the application, so it is no trip to start: the
         // application waits under 待报销 with the trip's km, its detail has the trip's 行程单, and its record reads the km.
         GwycSync.login("13800000003")
-        ActivityLauncher.viewAgreeActivity(form, rows.value!!.data.data.first().batchApprovalId)
+        ActivityLauncher.viewAgreeActivity(form, application.batchApprovalId)
         val agree = Robolectric.buildActivity(GwycSdkAgreeActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
         agree.findViewById<View>(R.id.agree_submit).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_positive).performClick()
         GwycSync.idle()
         GwycSync.login("13800000001")
         assertEquals(0, GwycSync.call<DataUnStartRoute> { UnStartRouteModel().getUnStartRoute(it) }.value!!.data.size)
-        val claim = GwycSync.call<ApprovalRouteBean> { ApprovalCompileModel().getApprovalList(null, null, null, "3", null, "1", "100", it) }.value!!.data.data.single()
+        val claim = approvals("3").single()
+        // The claim is the very application agreed to above.
+        assertEquals(application.batchApprovalId, claim.batchApprovalId)
         assertEquals(listOf("4", "2.80"), listOf(claim.routeStatus, claim.runRoad))
         val detail = GwycSync.View(IApplyRouteInfoView::class.java)
         ApplyRouteInfoPresenter(detail.view).getBatchRouteApply(claim.id)
@@ -109,4 +127,38 @@
         assertTrue(tripCards.single().routeId != claim.id)
         assertEquals("2.80", GwycSync.call<DataRouteInfo> { RouteInfoModel().getRouteDetail(claim.id, it) }.value!!.data.routeDetail.runRoad)
     }
+
+    @Test
+    fun aTripTakenToTheFormButNotSubmittedMakesNoApplicationAndIsStillOffered() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val before = approvals("0").map { it.batchApprovalId }
+        val trips = openTrips(from)
+        waitFor { trips.findViewById<RecyclerView>(R.id.recycler_view).takeIf { it.childCount > 0 } }!!
+        trips.findViewById<View>(R.id.apply_route_tv_select_all).performClick()
+        GwycSync.idle()
+        trips.findViewById<View>(R.id.apply_route_btn).performClick()
+        val intent = waitFor { shadowOf(trips).nextStartedActivity }!!
+        Robolectric.buildActivity(GwycSdkBatchApplyForActivity::class.java, intent).setup()
+        GwycSync.idle()
+
+        val tripsLeft = openTrips(from)
+        val tripList = waitFor { tripsLeft.findViewById<RecyclerView>(R.id.recycler_view).takeIf { it.childCount > 0 } }!!
+        assertEquals(listOf("2.80 km"), distances(tripList))
+        assertEquals(before, approvals("0").map { it.batchApprovalId })
+    }
+
+    /** 批量申请's trip list, opened from [from]. */
+    private fun openTrips(from: Activity): GwycSdkApplyRouteListActivity {
+        ActivityLauncher.viewApplyRouteListActivity(from)
+        return Robolectric.buildActivity(GwycSdkApplyRouteListActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    /** The signed-in user's applications under [status], in the order they are listed; "3" is 待报销. */
+    private fun approvals(status: String) =
+        GwycSync.call<ApprovalRouteBean> { ApprovalCompileModel().getApprovalList(null, null, null, status, null, "1", "100", it) }.value!!.data.data
+
+    /** The km each trip row of [list] reads, top to bottom. */
+    private fun distances(list: RecyclerView): List<String> = (0 until list.childCount).mapNotNull {
+        list.getChildAt(it).findViewById<TextView>(R.id.item_list_approval_card_distance)?.text?.toString()
+    }
 }
